The 12-hour clock tests only check an afternoon time, 14:30 shown as 02:30 PM. The edges where 12-hour display most often goes wrong are not covered: midnight, noon and times just after midnight. They should be checked in both directions, display and save, so a conversion slip cannot pass unnoticed.

Today `timeIn12HourClockForMonthFirstLocales` checks one pair of values. For `Locale.US`, `getFormattedTime` turns "14:30" into "02:30 PM" and `getFormattedTimeForSave` turns "02:30 PM" back into "14:30". For `Locale.GERMANY` it checks that "14:30" passes through unchanged. An afternoon hour is the easy case. The hours that break 12-hour conversions are 00 and 12. Midnight must show as "12:.. AM", noon as "12:.. PM", and both must map back to "00:.." and "12:..". A mix-up between 0-based and 1-based hour patterns would still pass the current test.

I don't want to pile more asserts into the existing method, because each case needs the same three checks. The file already handles this kind of repetition for format detection: `testFormatLocaleDetection` is a private helper that runs the call and asserts, and small `@Test` methods call it with values. I follow the same pattern. A private round-trip helper takes a locale, the stored 24-hour text and the expected displayed text. It asserts that the display form matches, that saving the display form gives back the stored text, and that `isTimeTextValid` accepts the display form. A new test then calls it once per boundary.

The cases are "00:00" → "12:00 AM", "12:00" → "12:00 PM" and "00:45" → "12:45 AM" for `Locale.US`. The last one checks that minutes survive when the hour wraps. I also add "00:00" for `Locale.GERMANY`, which should stay "00:00" because the existing test shows German times are not converted to 12-hour form. The expected text uses two-digit hours with a space before the marker, matching the "02:30 PM" the current test already expects. For midnight, an off-by-twelve bug would show "00:00 AM" instead of "12:00 AM", and the new asserts would catch it. If the save direction mapped "12:00 AM" to "12:00", the second assert would fail because "00:00" is expected.

No production code or existing assertion changes. The existing test stays as it is, and the new helper sits next to the format-detection helper.

@@ -175,6 +175,12 @@
         assertSame(expectedLocale, l);
     }
 
+    private void testTimeRoundTrip(Locale locale, String savedTime, String displayedTime) {
+        assertEquals(displayedTime, LocaleHelper.getFormattedTime(locale, savedTime));
+        assertEquals(savedTime, LocaleHelper.getFormattedTimeForSave(locale, displayedTime));
+        assertTrue(LocaleHelper.isTimeTextValid(locale, displayedTime));
+    }
+
     @Test
     public void USConfigLocaleOverridesMachineDefaultFormat() {
         testFormatLocaleDetection(Locale.GERMANY, Locale.US, null, Locale.US);
@@ -200,4 +206,12 @@
         assertTrue(LocaleHelper.isTimeTextValid(Locale.US, "02:30 PM") && !LocaleHelper.isTimeTextValid(Locale.GERMANY, "2.30"));
     }
 
+    @Test
+    public void midnightAndNoonRoundTripIn12HourClock() {
+        testTimeRoundTrip(Locale.US, "00:00", "12:00 AM");
+        testTimeRoundTrip(Locale.US, "12:00", "12:00 PM");
+        testTimeRoundTrip(Locale.US, "00:45", "12:45 AM");
+        testTimeRoundTrip(Locale.GERMANY, "00:00", "00:00");
+    }
+
 }
